The save button in the bottom bar of the stock detail page can only ask for a new order to be created. Requests to update or delete an order are defined, but the bar never sends them, so a page opened on an existing order cannot reuse it. Let the page choose which of these the save button requests and what text it shows, and let it go back to the original text. A tap that lands just as the request changes must not trigger the new one. Pages that choose nothing must behave as they do today.

The save branch of onViewClicked hands the handler a fixed REQUEST_ACTION.createOrder, and the comment beside it says outright that updateOrder is never sent. The enum nevertheless declares updateOrder and deleteOrder next to onCancel and createOrder. The vocabulary for working on an existing order is there, but this bar has no way to speak it. A page that shows a stored order would have to treat createOrder as something else inside its handler, which makes the action name a lie.

I want the page to tell the bar what the save button means. The smallest honest form is one method, setSaveAction, that takes the action and the label together. They belong in one call because a button that deletes while still showing its old text is worse than one that cannot delete at all. The label is a CharSequence supplied by the page, so this class needs no new string resource and makes no choice about wording.

One alternative is to derive the action from the StockDetailData given to the constructor. I would have to guess which property marks an order as already stored, and that state may well arrive after the bar is built. Another is a separate mode type, but it would merely mirror constants that REQUEST_ACTION already has. A third is to put delete on the cancel button, which takes away the only control here that means leaving without doing anything. Keeping cancel fixed and varying only the save button avoids all three problems.

Because cancel keeps its meaning, onCancel makes no sense as a save action, and neither does null. setSaveAction rejects both with an IllegalArgumentException, so a wrong call fails where it is made and not later on a tap. The other three constants are accepted, including createOrder, which lets a page return to the starting behaviour.

Timing needs more care. onViewClicked already drops a click that comes less than 800 ms after viewCreateTimte, but that protects only a freshly created view. Once the action can change while the page is open, a user may press what still reads as a create button at the moment it becomes a delete button. I therefore remember when the action last changed and apply the same delay to save clicks from that point. The bound moves into MIN_CLICK_DELAY so both checks share one value, still 800. Cancel is not subject to the second check, since its meaning never changes.

Take a page that calls setSaveAction with updateOrder and the label "Update" 2000 ms after the view is created. A save tap at 5000 ms sends createOrder under the present lines, whatever the page would like, whereas under the new ones it sends updateOrder. A tap at 2300 ms is only 300 ms after the switch, so it is logged and dropped. At 2800 ms the difference is exactly 800, which is not less than the delay, so the tap goes through. Setting the same action again with another label does not restart the wait, because the time is recorded only when the action differs.

For a page that never calls the new method, saveAction starts as createOrder and saveActionChangeTime stays 0. The difference from the current time is then far above 800, so a save tap still sends createOrder just as now. WmsOutStockDetailActivity builds the bar, registers itself through setHandler and does nothing more with the save action, so it keeps what it gets today. Before any page switches to updateOrder or deleteOrder, its handleBottomAction has to be checked for those cases; nothing in the bar can ensure that.

The label has its own trap. tvCommonSave is filled in by view binding, and the base class probably decides when that happens, so a page might choose an action before the field is set. refreshSaveLabel returns quietly when the view is missing, and initView, which is empty now, calls it again so that a label chosen early can still appear. If the base constructor happens to run initView itself, both label fields are still null and nothing is touched. I leave those two fields without initializers on purpose, because an initializer would run after the base constructor and wipe anything stored during it.

Going back to the original text means remembering it. I read it from the button just before the first custom label replaces it, and a null label puts it back and forgets it. Reading it only at that moment means that a page which never sets a label never has its button text read or rewritten, even though initView now does something. Two custom labels in a row keep the first remembered text, because it is read only while layoutSaveLabel is null.

Tests should pin down that an untouched bar still sends createOrder, that each of the three allowed actions reaches the handler, and that onCancel and null are refused. They should also cover a save tap soon after a switch and one after the delay, a cancel tap soon after a switch, and the text returning after two custom labels. The repeat-click guard runs first for every tap, so such tests probably have to space their taps out. The comment at the top of the class claims that only onCancel and createOrder are sent, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of a stock detail page with a cancel button and a save button. Each click first
  * passes a repeat-click guard keyed by view id. Then it must come at least 800 ms after
- * viewCreateTimte. Only then is it turned into a REQUEST_ACTION for the BottomActionHandler. Only
- * onCancel and createOrder are sent from this class.
+ * viewCreateTimte. Only then is it turned into a REQUEST_ACTION for the BottomActionHandler. The
+ * cancel button sends onCancel. The save button sends createOrder until setSaveAction picks another
+ * action.
  */
 package com.dorbelia.mobile.wms.out.viewbinding;
 
@@ -32,11 +33,24 @@
     private StockDetailData listener;
     private BottomActionHandler handler;
 
+    private static final long MIN_CLICK_DELAY = 800;
+    private REQUEST_ACTION saveAction = REQUEST_ACTION.createOrder;
+    private long saveActionChangeTime;
+    /**
+     * Label chosen by the page, or null for the button's own text, which layoutSaveLabel keeps
+     * while a chosen label is shown. Neither has an initializer, as initView may run before it.
+     */
+    private CharSequence saveLabel;
+    private CharSequence layoutSaveLabel;
+
     public WmsOutStockDetailBottomOperateViewBinding(Activity activity, StockDetailData detailData) {
         super(activity);
         this.listener = detailData;
     }
 
+    /**
+     * updateOrder and deleteOrder are sent only after setSaveAction has chosen them.
+     */
     public enum REQUEST_ACTION {
         onCancel, createOrder, updateOrder, deleteOrder;
     }
@@ -48,6 +62,38 @@
     public void setHandler(BottomActionHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets what the save button sends and shows. A null label brings back the button's own text.
+     * Save clicks less than MIN_CLICK_DELAY ms after a change of action are ignored.
+     */
+    public void setSaveAction(REQUEST_ACTION action, CharSequence label) {
+        if (action == null || action == REQUEST_ACTION.onCancel) {
+            throw new IllegalArgumentException("save button cannot send " + action);
+        }
+        if (action != saveAction) {
+            saveAction = action;
+            saveActionChangeTime = System.currentTimeMillis();
+        }
+        saveLabel = label;
+        refreshSaveLabel();
+    }
+
+    private void refreshSaveLabel() {
+        if (tvCommonSave == null) {
+            return;
+        }
+        if (saveLabel != null) {
+            if (layoutSaveLabel == null) {
+                layoutSaveLabel = tvCommonSave.getText();
+            }
+            tvCommonSave.setText(saveLabel);
+        } else if (layoutSaveLabel != null) {
+            tvCommonSave.setText(layoutSaveLabel);
+            layoutSaveLabel = null;
+        }
+    }
+
     @Override
     protected int getBindViewID() {
         return R.id.ll_bottom_operate;
@@ -65,7 +111,7 @@
 
     @Override
     public void initView() {
-
+        refreshSaveLabel();
     }
 
     @OnClick({R.id.tv_common_cancel, R.id.tv_common_save})
@@ -77,7 +123,7 @@
 
         // Ignores clicks less than 800 ms after viewCreateTimte. For example, a tap 500 ms after
         // the view was created is only logged.
-        if (System.currentTimeMillis() - viewCreateTimte < 800) {
+        if (System.currentTimeMillis() - viewCreateTimte < MIN_CLICK_DELAY) {
             LogUtils.logInfo(">>>onViewClicked error page'init too short.");
             return;
         }
@@ -86,8 +132,12 @@
             handler.handleBottomAction(REQUEST_ACTION.onCancel);
         } else if (view.getId() == R.id.tv_common_save) {
             LogUtils.logTaggedEvent(TAG, ">>> click tv_common_save");
-            // The save button always sends createOrder, never updateOrder.
-            handler.handleBottomAction(REQUEST_ACTION.createOrder);
+            // A tap this soon after a switch was probably meant for the previous action.
+            if (System.currentTimeMillis() - saveActionChangeTime < MIN_CLICK_DELAY) {
+                LogUtils.logInfo(">>>onViewClicked error save action changed too recently.");
+                return;
+            }
+            handler.handleBottomAction(saveAction);
         }
     }
 
